The code that builds a message row in MessageView asks again and again whether the message is on the right: once for the gravity, once for the text color, once for the bubble color and once for the time color. The dp scaling is likewise written out at every size, and the adapter is notified from three separate places. Adjusting how one side looks therefore means finding several scattered conditions. Please make each of these decisions live in one place, so that the two sides are easy to compare and change. Rows, sizes, colors and the public members must stay exactly as they are.

At the moment messageRow does everything for a row in one body: it computes sizes, sets up the LinearLayout, builds the bubble and builds the time line. The expression `if (message.isRight)` appears in it four times, for `row.gravity`, for the text color of the bubble, for the color of its GradientDrawable and for the text color of the time. Each condition is correct on its own, but together they describe one single choice, namely which side the message belongs to. Nothing in the code expresses that choice as a unit.

The cost shows when someone wants to change a side. To learn what a right message looks like, I have to read the whole function and keep the first branch of each condition in mind. A new property that depends on the side would need a fifth condition, and a swapped branch in any of them would compile without complaint, because all the values are Ints. So the choice should be made once, and the views should receive its result.

I introduce a small private class, SideStyle, which holds the gravity, the bubble color, the message text color and the time text color. A private function sideStyle looks at `message.isRight` once and returns the matching set. The right and left values then stand on two neighboring constructor calls in the same order, so a mix-up is easy to spot by eye. I place both directly after the margin properties, close to the settings that they read.

An obvious alternative is to store two ready-made styles in fields, one per side. I reject it because the colors are mutable properties that a caller may set at any time, and stored styles would go stale unless every setter rebuilt them. Calling sideStyle for each row reads the current properties, just as the present conditions do. It costs one small object per row, which is negligible beside the LinearLayout, the two TextViews and the GradientDrawable that are created for the same row.

With the style available, the body splits naturally. messageRow keeps the LinearLayout with its orientation, gravity and padding, and then adds two children. bubbleView builds the text with its background, and timeView builds the time line. The order of the children stays bubble first, time second. The fallback to an empty string for a message without a dateFormatter moves into timeView unchanged, together with the comment that explains it.

The second repetition is the dp arithmetic. Today the 8 dp padding and both margins are each multiplied by density and cut with toInt(), while the corner radius is multiplied by density and stays a Float. This difference matters, so I want two helpers and not one: toPx returns the Float, and toWholePx drops the fraction of that result. At a density of 2.625 the 12 dp radius is 31.5 px today, and it is still 31.5 px through toPx. A single helper that returned Int would make it 31, which is a small but real change in how the bubble is drawn.

The whole-pixel sizes also keep their values. At a density of 2.625 the 8 dp padding is 21 px before and after, and a messageMarginTop of 3 is 7.875, which is cut to 7 px both times. At a density of 2.0 the padding is 16 px and a margin of 4 gives 8 px, which is the example that the present comment uses. I keep that example, but move it to the helper whose arithmetic it explains. I do not round to the nearest pixel, because that would turn the 7 px into 8 px.

For the colors, take a message with isRight true after rightBubbleColor has been set to Color.CYAN and outgoingTimeTextColor to Color.RED. Today the row gets Gravity.END, a cyan bubble and a red time, each from its own condition. With the new code sideStyle returns a SideStyle with Gravity.END, cyan, the current rightMessageTextColor and red, and the three view functions use exactly those values. A message with isRight false takes Gravity.START and the left and incoming properties in the same manner.

The third repetition is smaller. setMessage, removeAll and refresh each call notifyDataSetChanged on the adapter, although refresh already exists for precisely that. I let the first two call refresh, so only one function knows how a redraw is triggered. ChatView calls setMessage with a message and calls refresh on its message view, and both keep their signatures and their effect. The description of refresh speaks of redrawing the same messages, which is too narrow once setMessage and removeAll rely on it, so I reword it. The comment on the backing list and the introductory comment also mention the notification, and I adjust them to match.

One thing I leave alone on purpose. A vertical LinearLayout gives children without layout parameters the full width by default, so the gravity on the row probably has little visible effect on the bubble. Changing the width of the bubbles would alter what users see, and that is a separate decision from this cleanup. Both children are still added without explicit layout parameters, so the layout is the same as before.

A test should build one right and one left message with six distinct colors set on the view, fetch both rows from the adapter, and check the gravity, the two text colors and the bubble color of each. It should also change a color after the first row has been built and check that the next row shows the new value, which guards against styles being stored later. For sizes, a density with a fraction such as 2.625 is the useful case, with a padding of 21 px and a corner radius of 31.5 px. Finally, a message without a dateFormatter should still give an empty time line.

@@ -1,8 +1,8 @@
 /*
  * A ListView that owns its chat messages and builds each row in code as a vertical pair: the text
  * bubble, then the time. The pair sits at the end side for right messages and at the start side
- * otherwise. setMessage appends and removeAll clears, and each then notifies the adapter so the
- * list redraws.
+ * otherwise; sideStyle picks that side together with its colors. setMessage appends and removeAll
+ * clears, and each then calls refresh, which notifies the adapter so the list redraws.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_library
 
@@ -30,7 +30,7 @@
 ) : ListView(context, attrs) {
 
     /**
-     * Backing list of the adapter; every change to it is followed by notifyDataSetChanged.
+     * Backing list of the adapter; every change to it is followed by refresh.
      */
     private val messages = mutableListOf<Message>()
 
@@ -45,6 +45,26 @@
     /** Space above and below each message, in dp. */
     var messageMarginTop = 0
     var messageMarginBottom = 0
+
+    /**
+     * Everything in a row that depends on the side of its message.
+     */
+    private class SideStyle(
+        val gravity: Int,
+        val bubbleColor: Int,
+        val messageTextColor: Int,
+        val timeTextColor: Int
+    )
+
+    /**
+     * Built anew for each row, so it always holds the current colors.
+     */
+    private fun sideStyle(message: Message) =
+        if (message.isRight) {
+            SideStyle(Gravity.END, rightBubbleColor, rightMessageTextColor, outgoingTimeTextColor)
+        } else {
+            SideStyle(Gravity.START, leftBubbleColor, leftMessageTextColor, incomingTimeTextColor)
+        }
 
     private val messageAdapter = object : BaseAdapter() {
         override fun getCount() = messages.size
@@ -64,44 +84,57 @@
 
     fun setMessage(message: Message) {
         messages.add(message)
-        messageAdapter.notifyDataSetChanged()
+        refresh()
     }
 
     fun removeAll() {
         messages.clear()
-        messageAdapter.notifyDataSetChanged()
+        refresh()
     }
 
     /**
-     * Redraws the same messages, for example after a color or margin property changes.
+     * Redraws the list after its messages, or a color or margin property, have changed.
      */
     fun refresh() = messageAdapter.notifyDataSetChanged()
 
     private fun messageRow(message: Message): View {
-        val density = resources.displayMetrics.density
-        // Sizes are dp scaled by density: at 2.0 the 8 dp padding is 16 px, and a messageMarginTop
-        // of 4 gives 8 px.
-        val padding = (8 * density).toInt()
+        val style = sideStyle(message)
+        val padding = toWholePx(8)
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
-        row.gravity = if (message.isRight) Gravity.END else Gravity.START
-        row.setPadding(padding, (messageMarginTop * density).toInt(), padding, (messageMarginBottom * density).toInt())
+        row.gravity = style.gravity
+        row.setPadding(padding, toWholePx(messageMarginTop), padding, toWholePx(messageMarginBottom))
+        row.addView(bubbleView(message, style))
+        row.addView(timeView(message, style))
+        return row
+    }
 
+    private fun bubbleView(message: Message, style: SideStyle): View {
+        val padding = toWholePx(8)
         val text = TextView(context)
         text.text = message.text
         text.setPadding(padding, padding, padding, padding)
-        text.setTextColor(if (message.isRight) rightMessageTextColor else leftMessageTextColor)
+        text.setTextColor(style.messageTextColor)
         text.background = GradientDrawable().apply {
-            cornerRadius = 12 * density
-            setColor(if (message.isRight) rightBubbleColor else leftBubbleColor)
+            cornerRadius = toPx(12)
+            setColor(style.bubbleColor)
         }
-        row.addView(text)
+        return text
+    }
 
+    private fun timeView(message: Message, style: SideStyle): View {
         val time = TextView(context)
         // A message with no dateFormatter gets an empty time line.
         time.text = message.dateFormatter?.getFormattedTimeText(message.sendTime) ?: ""
-        time.setTextColor(if (message.isRight) outgoingTimeTextColor else incomingTimeTextColor)
-        row.addView(time)
-        return row
+        time.setTextColor(style.timeTextColor)
+        return time
     }
+
+    private fun toPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Drops the fraction: at density 2.0 the 8 dp padding is 16 px, and a messageMarginTop of 4
+     * gives 8 px.
+     */
+    private fun toWholePx(dp: Int): Int = toPx(dp).toInt()
 }
